When the HaiMa page is launched without a paper id or continue-lesson id, it silently stores null in the shared data manager, so any failure shows up later, far from the cause. A missing id should be stored as an empty id, with a warning saying which one was absent.

onCreate copies two string extras straight from the launch intent into AppBootstrap.dataManager. getStringExtra returns null both when a key is absent and when null was put under it, and the present lines pass that null on without a word. The data manager is shared, so the null probably outlives this screen, and whatever trips over it has nothing pointing back to the launch.

The program already has a way to say "no id": MainMenuPresenter starts this page with two empty strings in one case, and with the mediaId and lessonId of a record in another. If one of those record fields is null, the launch ends up in the null case. I therefore turn null into the empty string and write a warning naming the key. Finishing the activity would be too harsh, because opening the page without ids is something a caller does on purpose. Skipping the setter would be worse, since an id left from an earlier paper could then be taken for the current one. Throwing would turn a page that may open today into a crash.

Take an intent with KEY_CURRENT_PAPER_ID set to "p12" and no KEY_CONTINUE_LESSON_ID. Today setPaperId receives "p12" and setContinueLessonId receives null. Afterwards the first still receives "p12", while the second receives "" and a warning names KEY_CONTINUE_LESSON_ID. A launch with "" and "" stores the same two values as now and logs nothing, because the check is for null only and an empty id is legitimate.

Both reads need the same treatment, so one small private method serves them, and the comment saying that missing extras store null has to change with it. Both setters still run before initView, which the grid page relies on. What remains to be checked is whether any reader of the data manager treats null differently from an empty id; given the existing empty launch, probably none does. A test should pin down an absent key, an explicit null, an empty string and an ordinary id, for each of the two extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,10 @@
         super.onCreate(savedInstanceState);
 
         // Both ids are stored globally before initView, so the grid page created there can read
-        // them. Missing extras store null.
-        AppBootstrap.dataManager.setPaperId(getIntent().getStringExtra("KEY_CURRENT_PAPER_ID"));
+        // them. Missing extras are logged and stored as empty ids.
+        AppBootstrap.dataManager.setPaperId(readIdExtra("KEY_CURRENT_PAPER_ID"));
         //设置继续学习的lessonId
-        AppBootstrap.dataManager.setContinueLessonId(getIntent().getStringExtra("KEY_CONTINUE_LESSON_ID"));
+        AppBootstrap.dataManager.setContinueLessonId(readIdExtra("KEY_CONTINUE_LESSON_ID"));
 
         initView();
     }
@@ -56,6 +57,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private String readIdExtra(String key) {
+        String id = getIntent().getStringExtra(key);
+        if (id == null) {
+            // An empty id is what launchers pass when they have no paper or lesson, so the page
+            // still opens. The warning tells which extra was absent.
+            Log.w("HaiMaActivity", "Launch intent has no value for " + key + ", using an empty id");
+            return "";
+        }
+        return id;
     }
 
     private void initView() {
